When the news package storing dialog misbehaves, the debug log says almost nothing. Only the bare words "onDismiss" and "onCancel" appear. We cannot tell any of these from the log:
- whether progress updates arrived before the dialog existed,
- whether they fell outside the bar's range,
- whether they were silently swallowed because the bar is indeterminate,
- what state the bar was in when it went away.

A cancel, which the setup is meant to prevent, is also logged like an ordinary event. The debug output should make these situations visible so progress problems can be diagnosed from logs alone. Behaviour and exceptions should stay as they are.

The dialog fragment builds a `ProgressDialog` in `onCreateDialog`. It gives the dialog a title and message and calls `setIndeterminate(true)`. It uses `STYLE_HORIZONTAL` and `setMax(100)`, and turns off cancel and outside touch. It stores the dialog in the public `progressDialog` field. `setProgress(int)` forwards straight to that field, and the javadoc warns that it throws `NullPointerException` if called before `onCreateDialog`. `onDismiss` logs "onDismiss" and `onCancel` logs "onCancel" through `DebugLog.debug(TAG, ...)`. `onAttach` keeps the context only when it is an `Activity`.

Several things can go wrong here, and none of them leaves a trace.

First, the bar is configured indeterminate. A platform `ProgressBar` in indeterminate mode drops progress values, so every `setProgress` call has no visible effect. Someone watching a bar that never advances has nothing in the log to point at this.

Second, `setMax(100)` fixes the range. A caller passing a byte count or a value like 150 gets it clamped with no warning.

Third, an early call only shows up as a bare `NullPointerException`. Nothing says which progress value was being pushed or that the dialog had not been created yet.

Fourth, `onCreateDialog` simply overwrites `progressDialog`. If the fragment is recreated, the earlier dialog's progress is lost, and nothing records that a replacement happened. The method also does not record whether `savedInstanceState` was present.

Fifth, nothing in the log flags an `onCancel` that arrives even though `setCancelable(false)` was called. The only trace is the same flat message an ordinary event would produce. A `DialogFragment` probably pushes its own cancelable flag onto the dialog during setup, which could override the dialog-level call. That still has to be checked. Logging the fragment's `isCancelable()` next to the cancel is the cheapest way to find out from the field.

I am keeping everything within `DebugLog.debug` with the existing `TAG`. That is the only logging call the file uses, and it keeps output filterable under "PackageDownloader".

I considered adding a null guard to `setProgress` that returns early. That would change behaviour, because callers that today get an exception would silently continue. The javadoc documents the throw, so the exception stays. The new code logs the progress value and the missing dialog, then makes the same `progressDialog.setProgress(progress)` call, which still throws. I will extend the javadoc to say that the early call is logged before the exception.

When the dialog exists, `setProgress` gets two checks:
- An out-of-range message when `progress < 0 || progress > getMax()`. The bound is inclusive of max, because 100 out of 100 is legitimate.
- A message when `isIndeterminate()` is true, saying the value has no visible effect.

I only log anomalies rather than every call, so a busy download loop does not flood the log with routine values. With the current setup, though, every call will hit the indeterminate message. That is exactly the signal wanted until someone decides whether the bar should be determinate.

In `onAttach`, an `else` branch logs the context's class name when it is not an `Activity`. The `activity` field staying null is otherwise invisible. `onAttach` always receives a non-null context, so calling `getClass()` is safe.

`onDismiss` keeps its "onDismiss" prefix. When the dialog exists, it appends the final progress, max and indeterminate flag. Otherwise it says there was no `progressDialog`. `super.onDismiss(dialog)` still runs afterwards, as before.

`onCancel` logs three things:
- that it is unexpected given the non-cancelable configuration,
- the fragment's `isCancelable()`,
- whether the cancelled dialog is the stored `progressDialog`.

It still does not call super, exactly as today.

`onCreateDialog` gets a log at entry with `Build.VERSION.SDK_INT` and whether state is being restored. If the field already holds a dialog, it also logs that dialog's progress before the new one replaces it. Just before `return progressDialog;` it logs which theme branch was taken, reusing the same `>= 21` test as the branch above, along with the resulting max and indeterminate flag.

To illustrate, take `setProgress(40)` after creation. Today it silently stores 40, and the indeterminate bar shows nothing. With the change it logs "setProgress(40) has no visible effect: dialog is indeterminate" and then makes the same call. For `setProgress(150)` it additionally logs "setProgress(150) outside range 0..100". For `setProgress(10)` before `onCreateDialog`, both versions throw `NullPointerException`. The new one first logs "setProgress(10) called before onCreateDialog; progressDialog is null".

A test should pin down several points:
- `setProgress` still throws `NullPointerException` when no dialog has been created.
- Values of 0 and 100 produce no range message.
- Values of -1 and 101 do produce one.
- Dismissal still reaches `super.onDismiss`.

No caller-visible results, exceptions or texts change other than the debug log content.

@@ -33,9 +33,21 @@
 	
 	/**
 	 * There is no null check, so this must only be called after onCreateDialog has assigned
-	 * progressDialog; otherwise it throws NullPointerException.
+	 * progressDialog; otherwise it throws NullPointerException. Such an early call is logged
+	 * before the exception is thrown, and values the bar cannot show are logged as well.
 	 */
 	public void setProgress(int progress) {
+		if (progressDialog == null) {
+			DebugLog.debug(TAG, "setProgress(" + progress + ") called before onCreateDialog; progressDialog is null");
+		} else {
+			int max = progressDialog.getMax();
+			if (progress < 0 || progress > max) {
+				DebugLog.debug(TAG, "setProgress(" + progress + ") outside range 0.." + max);
+			}
+			if (progressDialog.isIndeterminate()) {
+				DebugLog.debug(TAG, "setProgress(" + progress + ") has no visible effect: dialog is indeterminate");
+			}
+		}
 		progressDialog.setProgress(progress);
 	}
 	
@@ -44,22 +56,35 @@
 		super.onAttach(context);
 		if (context instanceof Activity) {
 			this.activity =(Activity) context;
+		} else {
+			DebugLog.debug(TAG, "onAttach: context is not an Activity (" + context.getClass().getName() + "), activity stays null");
 		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		DebugLog.debug(TAG, "onDismiss");
+		if (progressDialog != null) {
+			DebugLog.debug(TAG, "onDismiss progress=" + progressDialog.getProgress() + "/" + progressDialog.getMax()
+					+ " indeterminate=" + progressDialog.isIndeterminate());
+		} else {
+			DebugLog.debug(TAG, "onDismiss (no progressDialog)");
+		}
 		super.onDismiss(dialog);
 	}
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		DebugLog.debug(TAG, "onCancel");
+		DebugLog.debug(TAG, "onCancel (unexpected: progressDialog is set not cancelable) fragmentCancelable="
+				+ isCancelable() + " isProgressDialog=" + (dialog == progressDialog));
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		DebugLog.debug(TAG, "onCreateDialog SDK_INT=" + Build.VERSION.SDK_INT + " restored=" + (savedInstanceState != null));
+		if (progressDialog != null) {
+			DebugLog.debug(TAG, "onCreateDialog: replacing existing progressDialog at progress="
+					+ progressDialog.getProgress() + "/" + progressDialog.getMax());
+		}
 		// API 21 and later get the app's ProgressDialogStyle theme; older versions use the default
 		// theme.
 		if (Build.VERSION.SDK_INT >= 21) {
@@ -77,6 +102,8 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 		
+		DebugLog.debug(TAG, "onCreateDialog: theme=" + (Build.VERSION.SDK_INT >= 21 ? "ProgressDialogStyle" : "default")
+				+ " max=" + progressDialog.getMax() + " indeterminate=" + progressDialog.isIndeterminate());
 		return progressDialog;
 	}
 }
